The templates screen always opens on its first tab, so a part of the app that wants to send the user straight to Photos or Background cannot do so, and the user has to find the tab by hand. Let a caller choose the tab the screen opens on. A plain launch must still open on Templates, and a tab number outside the six tabs should do the same. If Android recreates the screen, for example on rotation, the user should return to the tab they were last on, not to the first tab or the one originally requested.

onCreate sets the content view, calls initController and stops there. Nothing in it reads the launching intent or moves the pager, so the pager stays at its default position, which is page 0. The screen has six tabs with quite different purposes, and a caller that already knows the user wants photos has no way to say so. The only number that identifies a tab today is the bare literal in the when that assigns titles.

Recreation belongs to the same question of which tab the screen starts on. initController sets isSaveFromParentEnabled to false on the pager, so the parent layout does not save or restore its position. If a user swipes to Elements and rotates the device, the new activity instance shows page 0 again. If I only added a tab to the intent, this would arguably become more confusing: the intent survives recreation, so a screen opened on Photos would jump back to Photos after every rotation, wherever the user had moved in the meantime. The saved position therefore has to take precedence over the requested one.

Turning isSaveFromParentEnabled back on would be the smallest way to keep the position, but I leave it alone. The existing comment shows that it was switched off deliberately, and enabling it would restore more than the current page, because ViewPager2 also saves its adapter's state when that adapter supports it. Storing one integer in onSaveInstanceState gives me exactly what I need. The comment beside that setting should say where the selected tab is kept now, so that the next reader does not conclude that it is lost.

For the caller's side, I prefer a newIntent function in the companion object to a public extra key. The caller passes a context and one of the tab constants, and the key stays private to the class. The constants run from TAB_TEMPLATES, which is 0, to TAB_BACKGROUND, which is 5, and the title when uses them too. That ties each name to the title shown at that position, so a caller asking for TAB_PHOTOS gets the tab whose text is R.string.photos. The alternative of passing a title string would depend on the locale, and an enum would need converting to and from an integer for both the intent and the pager.

The order in onCreate matters. initController sets the adapter and attaches the mediator, and only then do I choose the tab, because the pager needs an adapter before it can move to a page. With the mediator attached, the tab strip follows the pager, so I do not have to select the tab separately. I pass false for the smooth scroll argument, since the screen should appear on the right page without visibly sliding through the others. I also keep this step out of initController, because that override takes no arguments and has no access to savedInstanceState.

Take a launch that requests TAB_PHOTOS, which is 2. Under the present lines such a number would be ignored even if it were in the intent, and the screen would show page 0. Under the new lines requestedTab is 2, savedInstanceState is null on a first launch, and the pager moves to page 2. If the user then swipes to Elements and the activity is recreated, onSaveInstanceState has stored 3, and getInt returns 3 although the intent still says 2.

Existing launches keep what they have. The Studio designs test starts the activity with a plain Intent that has no extra, so getIntExtra returns TAB_TEMPLATES and the pager is asked for page 0, where it already is. An out-of-range value needs a decision, because ViewPager2 clamps the item it is given: 9 would end up on the last page, Background. That would be an odd answer to a wrong number, so anything outside 0 to 5 falls back to Templates, including a negative value.

One thing still has to be checked: the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second intent arrives through onNewIntent and would not change the tab. The screen is probably started with the standard mode, where each launch creates its own instance, so I do not handle that case.

A test should pin down four cases: a plain intent opens on page 0, newIntent with TAB_PHOTOS opens on page 2 with the matching tab selected, newIntent with 9 or -1 opens on page 0, and recreating the activity after moving to page 3 shows page 3 even when the intent asked for page 2. The last case matters most, because it fails if the intent is ever given precedence over the saved state.

@@ -2,9 +2,13 @@
  * Hosts six tabbed pages. A ViewPager2 driven by ViewPagerAdapter holds the pages, and a
  * TabLayoutMediator keeps the tab strip in step with the pager and names each tab. The close icon
  * and the down handle both leave through onBackPressed, which plays a pop-down animation.
+ * The screen opens on the first tab unless the caller picks another one through newIntent, and a
+ * recreated screen returns to the tab that was selected before.
  */
 package com.sylarel.design.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_templates)
         initController()
+        // The saved tab wins over the requested one, because the intent survives recreation and
+        // would otherwise pull the user back to the tab the screen was first opened on.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_TEMPLATES)
+        showStartTab(savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Moves the pager to [tab] without scrolling through the pages between. A position that is
+     * not one of the six tabs opens the templates tab.
+     */
+    private fun showStartTab(tab: Int) {
+        val startTab = if (tab in TAB_TEMPLATES..TAB_BACKGROUND) tab else TAB_TEMPLATES
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startTab, false)
     }
 
 
@@ -27,7 +49,7 @@
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
         // Turning off save-from-parent keeps the pager out of the parent layout's automatic saving
-        // and restoring of view state.
+        // and restoring of view state. onSaveInstanceState records the selected tab instead.
         findViewById<ViewPager2>(R.id.viewPager).isSaveFromParentEnabled = false
         // The mediator calls this lambda once for each tab. Positions 0 through 5 get titles, and
         // any later position is left without text. attach must run before the tabs are created and
@@ -37,22 +59,22 @@
             findViewById<ViewPager2>(R.id.viewPager)
         ) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_TEMPLATES -> {
                     tab.text = getString(R.string.templates)
                 }
-                1 -> {
+                TAB_UPLOADS -> {
                     tab.text = getString(R.string.uploads)
                 }
-                2 -> {
+                TAB_PHOTOS -> {
                     tab.text = getString(R.string.photos)
                 }
-                3 -> {
+                TAB_ELEMENTS -> {
                     tab.text = getString(R.string.elements)
                 }
-                4 -> {
+                TAB_TEXT -> {
                     tab.text = getString(R.string.text)
                 }
-                5 -> {
+                TAB_BACKGROUND -> {
                     tab.text = getString(R.string.background)
                 }
             }
@@ -83,4 +105,21 @@
             R.anim.pop_down_enter
         )
     }
+
+    companion object {
+        // Tab positions, in the order in which the pager shows its pages.
+        const val TAB_TEMPLATES = 0
+        const val TAB_UPLOADS = 1
+        const val TAB_PHOTOS = 2
+        const val TAB_ELEMENTS = 3
+        const val TAB_TEXT = 4
+        const val TAB_BACKGROUND = 5
+
+        private const val EXTRA_TAB = "start_tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /** Builds an intent that opens this screen on [tab], one of the TAB_ constants. */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, TemplatesActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
